ArcView treats a yellow of zero as "colors not loaded yet" and fills all three colors while drawing. A color assigned before the first draw therefore goes wrong: a green or red is overwritten, and setting only yellow leaves the other two transparent. Zero can't be used as a real yellow either. The three colors should hold their resource values from creation, and any assigned color should be kept. The drawing method should then read as plain drawing, without the sentinel, the repeated null handling or the nested blocks. Day thresholds, stroke sizes and arc geometry stay the same.

The three color properties start at zero, and `onDraw` checks only `yellowColor` to decide whether loading has happened. If it is zero, all three are read from resources and assigned. One property thus stands in for the state of three, and zero has to mean both "not loaded" and a legitimate color value, fully transparent. The properties are public and mutable, so nothing stops a caller from assigning one before the view has drawn.

Two short cases show the trouble. Suppose `yellowColor` is set to 0xFFFFC107 before the first draw and `days` is 30. The check sees a non-zero yellow and skips loading, so `greenColor` is still 0, the `else` branch picks it, and the arc is painted transparent. Now suppose `greenColor` is set to 0xFF00AA00 instead. Yellow is still 0, so the block runs and replaces that green with `R.color.selectedGreen`. With the colors loaded at creation, the first case draws the resource green and the second draws 0xFF00AA00.

The straightforward cure is to give each property its resource value where it is declared. The class extends `View`, and property initializers run after the superclass constructor has finished, so `context` is already available there through the view itself. `ContextCompat.getColor` and the same three resource names are kept, so the default colors are the ones used now. I considered nullable backing fields or a separate loaded flag, but either keeps a loading state alive for no benefit. `by lazy` doesn't suit a property that callers can assign.

A caller can notice a few things. Reading a color before the first draw gives the resource value rather than 0. Assigning zero to yellow later makes it transparent instead of triggering a reload of all three, which also used to discard any custom green or red. The lookup happens even for a view that never draws, which is three cheap resource reads. The settings activity and the account settings fragment both hold an `ArcView` through their bindings; they probably rely on the default colors, and those come out the same. The property names and types don't change, so the bindings are unaffected.

With loading gone, the rest of `onDraw` can say what it means more directly. The parameter is `Canvas?`, and the method currently copes with that through a safe call and a fallback to `0f` for each dimension, then another safe call on `drawArc`. With a null canvas it works out a meaningless rectangle and draws nothing. Returning right after `super.onDraw(canvas)` expresses the same outcome once and lets everything below use `canvas` as non-null. The only difference is that `paint` and `rect` are left untouched in that case, and the platform shouldn't be passing null there anyway. I keep the nullable signature, since it is the override as it stands today.

The stroke size is a mutable local set to 15 and then perhaps raised to 20. An `if` expression makes it a `val` with both values side by side. I leave that lookup inside the draw method rather than moving it to creation along with the colors: it is evaluated on every draw now, and freezing it would change what happens if the resources are updated while the view lives. The `when` over `days` loses the braces around its single-value branches, with the comparisons and their order intact, so 1 still gives red, 3 still gives yellow and 4 gives green.

The bounds are assigned edge by edge, repeating `strokePixels / 2` four times. Naming that half width `inset` and calling `rect.set` states the geometry in one place. For a 200 by 200 pixel canvas and a 30 pixel stroke, the present lines give left and top 15 and right and bottom 185, and the new call gives the same four numbers. I go on taking the size from the canvas rather than from the view, because the two need not match when a view is drawn somewhere other than its usual surface. The `RectF` instance is still reused, so no allocation is introduced.

Two comments become false and have to follow. The header says the colors are loaded on the first draw, and the property comment says zero means not yet loaded. Both should describe loading at creation, and the property comment should add that an assigned color is kept, zero included, since that is the contract a caller will depend on.

A test should pin the assignment rules first. Set only yellow before drawing and check that 30 days paints with the resource green; set green before drawing and check that it survives; set yellow to zero after a draw and check that the other two colors are undisturbed. Alongside that, drawing with `days` at 1, 2, 3 and 4 should yield red, yellow, yellow and green in `paint.color`, and the 200 pixel example should leave `rect` at 15, 15, 185, 185 when the stroke works out to 30 pixels.

@@ -1,7 +1,7 @@
 /*
  * Draws one rounded, stroked arc that starts at the top of the view and sweeps clockwise by
- * endAngle degrees, colored by how many days remain. Colors are loaded from resources on the first
- * draw, and the stroke is 15 dp, or 20 dp on tablets.
+ * endAngle degrees, colored by how many days remain. Colors are loaded from resources when the view
+ * is created, and the stroke is 15 dp, or 20 dp on tablets.
  */
 package cc.syririx.huawei.widgets
 
@@ -19,11 +19,12 @@
 
 class ArcView : View {
     /**
-     * Zero means not yet loaded, and onDraw then fills all three colors.
+     * The three arc colors, loaded from resources when the view is created. A color assigned
+     * later is kept as it is, including zero, which is transparent.
      */
-    var yellowColor: Int = 0
-    var greenColor: Int = 0
-    var redColor: Int = 0
+    var yellowColor: Int = ContextCompat.getColor(context, R.color.goldArc)
+    var greenColor: Int = ContextCompat.getColor(context, R.color.selectedGreen)
+    var redColor: Int = ContextCompat.getColor(context, R.color.importantRed)
     val paint = Paint()
     /**
      * Sweep in degrees from the top; 360 draws a full ring.
@@ -41,16 +42,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (yellowColor == 0) {
-            yellowColor = ContextCompat.getColor(context, R.color.goldArc)
-            greenColor = ContextCompat.getColor(context, R.color.selectedGreen)
-            redColor = ContextCompat.getColor(context, R.color.importantRed)
+        if (canvas == null) {
+            return
         }
 
-        var arcSize = 15f
-        if (context.resources.getBoolean(R.bool.tablet)) {
-            arcSize = 20f
-        }
+        val arcSize = if (context.resources.getBoolean(R.bool.tablet)) 20f else 15f
 
         val strokePixels =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, arcSize, resources.displayMetrics)
@@ -62,27 +58,17 @@
             // For example, 1 day or less gives red, 2 or 3 days give yellow, and 4 or more give
             // green.
             color = when {
-                days <= 1 -> {
-                    redColor
-                }
-                days <= 3 -> {
-                    yellowColor
-                }
-                else -> {
-                    greenColor
-                }
+                days <= 1 -> redColor
+                days <= 3 -> yellowColor
+                else -> greenColor
             }
         }
 
-        rect.apply {
-            // The stroke is centered on the path, so the bounds are inset by half its width; with
-            // a 30 px stroke the arc runs 15 px in from each edge and is not clipped.
-            left = strokePixels / 2
-            top = strokePixels / 2
-            right = (canvas?.width?.toFloat() ?: 0f) - strokePixels / 2
-            bottom = (canvas?.height?.toFloat() ?: 0f) - strokePixels / 2
-        }
+        // The stroke is centered on the path, so the bounds are inset by half its width; with a
+        // 30 px stroke the arc runs 15 px in from each edge and is not clipped.
+        val inset = strokePixels / 2
+        rect.set(inset, inset, canvas.width - inset, canvas.height - inset)
 
-        canvas?.drawArc(rect, -90f, endAngle, false, paint)
+        canvas.drawArc(rect, -90f, endAngle, false, paint)
     }
 }
